The real-name form is too literal about whitespace and too quiet about mistakes. A name made only of spaces counts as filled in. An ID number with a stray space at either end is probably rejected, and nothing says why. The submit button also keeps whatever state the layout gave it until the first keystroke, and the raw, untrimmed text is what gets submitted.

Leading and trailing spaces should be ignored both when checking and when submitting. The button should start disabled. When the user leaves a field whose text is present but unacceptable, that field should show a short hint.

Today each field has a TextWatcher, and its afterTextChanged sets one flag, nameIsOk or cardIdIsOk, before calling updateBtnState. The name watcher takes any text whose raw length is above zero, so three spaces set nameIsOk to true. The ID watcher passes s.toString() straight to AppValidationMgr.isIDCard. updateBtnState enables tvFaceScan only when both flags are true. The face-scan branch of onClick then hands etRealName.getText().toString() and etIdNumber.getText().toString() to mPresenter.updateCard exactly as typed.

That gives three gaps, and all of them come from the form treating the raw buffer as the truth. First, a whitespace-only name passes and would be submitted. Second, an ID that is correct apart from a pasted trailing space is judged with the space, and the validator is most likely a pattern that does not allow it, so the button stays off. Third, whatever gets through is submitted with its spaces. Separately, the comment on the flags admits that tvFaceScan keeps the layout's enabled state until a watcher fires. If the layout leaves it enabled, a user can tap it on an empty form and updateCard receives two empty strings.

The one purpose here is to make the form judge and submit the same cleaned text, and to tell the user when that text is not acceptable. Trimming happens in four places. Each watcher trims the Editable's string before deciding. Two small private helpers, realNameText and idNumberText, return the trimmed text of each EditText. onClick calls those helpers instead of reading the fields directly. With this, the text that made the button enabled is the same text the presenter receives. Otherwise the watchers and the submit path could disagree about what was typed.

I thought about trimming the EditText contents in place, by calling setText with the trimmed value inside afterTextChanged. That re-enters the watcher and moves the cursor. It also fights the user while they type a space between a family name and a given name. Leaving the buffer alone and trimming only on read avoids all of that, and it still collapses "  A " to "A" for both validation and submission.

For the initial state, I call updateBtnState once at the end of initView, after both watchers are attached. Both flags start false, so the call disables tvFaceScan at once. The empty-form tap goes away, and the button's state no longer depends on the layout. The comment above the flags currently says nothing sets the enabled state until a watcher fires, so I rewrite it to say that initView calls updateBtnState once. If the activity is recreated, the EditTexts probably restore their text through setText later in the lifecycle. That fires the watchers and recomputes the flags, so the early call does not leave a stale state behind.

The feedback part uses EditText.setError, which the widget already offers, and hangs it on focus loss through View.OnFocusChangeListener. View is already imported, so no new import is needed. I chose focus loss over showing an error on every keystroke on purpose. An ID number is invalid for the first seventeen characters of typing, and an error that flashes the whole time is noise. When the user leaves the field, they have said they are done with it, so that is the moment a hint is useful.

The hint condition is "the flag is false and the raw field length is above zero". A field the user never touched, or cleared completely, gets no hint. The disabled button is enough there, and shouting at an empty form is unfriendly. For the name, the only way the flag can be false with raw text present is text made only of spaces, and that is exactly the case worth flagging. For the ID, any non-empty text that fails the trimmed check gets the hint. That includes a field holding only spaces, which seems fair because the user typed something that is not a number.

The hints are two short string constants next to the fields. The file has no string resources of its own to point at, and its existing comments already use Chinese, so plain constants fit the file's style. A comment above them says when they appear.

Clearing the hint is done in the watchers. When a name becomes non-blank, or an ID passes isIDCard, the watcher calls setError(null) on that field. TextView probably clears its error on key input by itself, but clearing it explicitly on success also covers paste and programmatic changes. It also means the hint can never sit next to a field that is now acceptable. I do not re-raise the error inside the watcher while the text is still wrong. That is the focus listener's job, and keeping the two roles apart stops the watcher from nagging during typing.

Here are two concrete cases. Name "  张三 ": today nameIsOk is true, and updateCard receives "  张三 " with the spaces. With the new lines nameIsOk is still true, and updateCard receives "张三". Name "   ": today nameIsOk is true and the button can be enabled. With the new lines nameIsOk is false, the button stays disabled, and leaving the field shows the name hint.

An ID that the check accepts, followed by a single space: today isIDCard sees the space and probably returns false, so cardIdIsOk stays false with no explanation. With the new lines the watcher checks the trimmed text, cardIdIsOk becomes true, any earlier hint is cleared, and updateCard receives the number without the space. A half-typed ID of ten digits gives cardIdIsOk false both today and after the change. The only difference is that leaving the field now shows the ID hint.

The onClick documentation currently says the field text goes to updateCard unchanged. That will be false, so I rewrite it to say the trimmed text is sent, the same text the watchers validate. The updateBtnState comment still holds: both watchers call it, and the one extra call from initView does not change what it says about name "A" with an invalid ID.

Callers are not affected. ComponentUserC still navigates to the class by name. The identity test taps into the screen and checks that it is on top, and nothing about launching changes. setUrl, the back button and the manual validation link are untouched. No field, method or action name that another file could use is renamed.

A test should pin down a few things. The button should be disabled right after launch with empty fields. A spaces-only name should keep it disabled and show the name hint once focus moves away. A valid ID with surrounding spaces should enable it together with a real name, and the presenter should receive both values trimmed. An error shown on the ID field should be gone once the field holds an acceptable number.

@@ -35,8 +35,13 @@
     private TextView tvFaceScan;
     private TextView tvAgreement;
     /**
-     * Both flags start false. Nothing sets tvFaceScan's enabled state until a watcher fires, so it
-     * keeps the layout's state until the first edit.
+     * Hints shown on a field when it loses focus while its text is non-empty but not acceptable.
+     */
+    private static final String NAME_ERROR = "请输入真实姓名";
+    private static final String ID_ERROR = "请输入正确的身份证号";
+    /**
+     * Both flags start false, and initView calls updateBtnState once so tvFaceScan starts disabled
+     * instead of keeping the layout's state until the first edit.
      */
     private boolean nameIsOk=false;
     private boolean cardIdIsOk=false;
@@ -67,6 +72,9 @@
 
         initIDCardWatcher();
 
+        initFocusCheck();
+
+        updateBtnState();
     }
 
     private void initIDCardWatcher() {
@@ -83,10 +91,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checks the whole text on every edit. For example, typing the last digit of a
-                // valid number turns the flag true, and deleting a digit turns it false again.
-                if (AppValidationMgr.isIDCard(s.toString())){
+                // Re-checks the whole text on every edit, ignoring spaces at either end. For example,
+                // typing the last digit of a valid number turns the flag true, and deleting a digit
+                // turns it false again.
+                if (AppValidationMgr.isIDCard(s.toString().trim())){
                     cardIdIsOk=true;
+                    etIdNumber.setError(null);
                 }else {
                     cardIdIsOk=false;
                 }
@@ -120,10 +130,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text counts, including spaces only, because the length is checked
-                // without trimming.
-                if (s.toString().length()>0){
+                // Any text counts once spaces at either end are removed, so a name made only of
+                // spaces leaves the flag false.
+                if (s.toString().trim().length()>0){
                     nameIsOk=true;
+                    etRealName.setError(null);
                 }else {
                     nameIsOk = false;
                 }
@@ -132,6 +143,40 @@
         });
     }
 
+    /**
+     * Marks a field when the user leaves it with text that is present but not acceptable, so a
+     * disabled tvFaceScan is not the only sign that something is wrong. Empty fields get no hint.
+     */
+    private void initFocusCheck() {
+        etRealName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !nameIsOk && etRealName.length()>0){
+                    etRealName.setError(NAME_ERROR);
+                }
+            }
+        });
+        etIdNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !cardIdIsOk && etIdNumber.length()>0){
+                    etIdNumber.setError(ID_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Field text as it is validated and submitted, without spaces at either end.
+     */
+    private String realNameText() {
+        return etRealName.getText().toString().trim();
+    }
+
+    private String idNumberText() {
+        return etIdNumber.getText().toString().trim();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_real_name_authentication_one;
@@ -152,8 +197,8 @@
     }
 
     /**
-     * The face scan view sends the current field text unchanged to updateCard; the flags only
-     * control whether the view is enabled.
+     * The face scan view sends the field text to updateCard with spaces at either end removed,
+     * the same text the watchers validate; the flags only control whether the view is enabled.
      */
     @Override
     public void onClick(View v) {
@@ -167,7 +212,7 @@
         }else if (v.getId()==R.id.tv_agreement){
         }else if (v.getId()==R.id.tv_face_scan){
             //提交
-              mPresenter.updateCard(etRealName.getText().toString(),etIdNumber.getText().toString());
+              mPresenter.updateCard(realNameText(),idNumberText());
         }
     }
 
